Every chain report this manager sends for the two inspection requests carries a response time of 0, even though the report has a slot for it and the debug line already prints it as "cost". So nobody can tell from the reports how long the inspect-config query or the inspect-result upload took, or whether a failure was a slow timeout or an immediate refusal. Each report, whether success, error reply, interceptor failure or network failure, should carry the real time in milliseconds from sending the request to getting its reply. Report codes, messages and callback results stay unchanged.

Both request flows, queryInspectConfig and reportInspectResult, end in reportChain. Its last argument, eventResponseTime, goes straight into the core fields of the chain report and into the debug line as "cost: ". Today every call passes a literal 0, and the javadoc on reportChain says so. The field exists and is printed, but it carries no information, so the reports cannot show how long either call took.

The cause is simply that nothing records when a request starts. Each flow builds a Request and hands it to ApiManager.getInstance().post with an anonymous ReqCallback. By the time onReqSuccess or onReqFailed runs, nothing tells the handler when the post happened. The fix is to record a start value right before posting and compute the elapsed time in the handlers.

The first design question is where to start the clock. I take it right after IoTRequestFactory.generateRequestOrigin returns, just before post. Building the JSON, and in the result flow the hardware collection done by getHardwareInfo, is local work and has nothing to do with the server's responsiveness. Starting earlier would mix hardware collection time into a number meant to describe the request. The start value is a final local, so the anonymous callback can capture it.

The second question is where to stop it. Within onReqSuccess the reply can go three ways: the error branch reports at once, or the interceptor's handleConfigRsp or handleInspectRsp runs and later calls onFailed or onSuccess, each with its own report. If each report computed elapsed time when it fired, interceptor outcomes would include however long the interceptor took, and the error branch would not. The same field would then mean different things depending on the branch. I read the elapsed time once, at the top of onReqSuccess, into a final local named cost, and pass that one value to every report sent from the reply. Then the number always means request round trip. If interceptor time ever matters, it is a separate measurement. In onReqFailed there is only one report, so I compute the elapsed time inline there.

The third question is which clock to use. The network-failure message in both flows tells the user to check that the device time is correct. That strongly suggests the wall clock on these devices gets corrected, possibly while a request is in flight. System.currentTimeMillis would then give a wildly wrong or negative cost. System.nanoTime is monotonic within the process and is in the standard library, so I store nanoseconds and convert to milliseconds in one small private static helper, elapsedSince. The helper keeps the conversion in one place instead of repeating the division in four call sites.

I considered changing reportChain to take the start time instead of a duration. It is public and final, though, and its signature may be relied on. Passing a start time would also force every report to compute at its own firing moment, which is the inconsistency I want to avoid. reportChain keeps its signature and still receives a millisecond duration. Only the values the class passes change.

Concretely, in queryInspectConfig the start time comes before post, and the cost is read at the top of onReqSuccess. The 271378699 error report, the 271378702 interceptor-failure report and the bizType 0 success report then pass cost instead of 0. The 271378698 network-failure report passes elapsedSince(startNanos). reportInspectResult gets the same treatment for 271378701, 271378703, its bizType 0 report and 271378700. The javadoc on reportChain claims every call passes 0, which becomes false, so it now describes what eventResponseTime holds. The comment about bizType 0 in the config success branch also mentions the time slot now.

Nothing a caller sees through the callbacks changes. Every callback.onResult call keeps its arguments and its order relative to reportChain. The in-place changes to bizData, the debug lines and the codes and messages in each report stay as they are. DeviceModule's calls to init, queryInspectConfig and reportInspectResult compile and behave exactly as before. The only observable difference is the value in the response-time field of the chain reports and in the "cost:" part of the debug line.

An example with the config flow: suppose the reply arrives 340 ms after post, with errcode 0 and data giving status 1, and the interceptor then calls onSuccess. Today the report goes out with bizType 0, code 1, the time-and-hint text and 0, and the log reads "cost: 0". With the new lines the same report carries 340, and the log reads "cost: 340". If the interceptor took another 200 ms before calling onSuccess, the value is still 340, because cost was fixed when the reply arrived.

A second example with the result flow: suppose post fails and onReqFailed runs 10000 ms after posting. Today the 271378700 report carries 0, exactly like a failure that happened at once. Now it carries 10000, so a timeout and an immediate refusal are finally distinguishable in the reports. If onReqFailed happens to run synchronously inside post, the value is just a few milliseconds, which is accurate.

Edge cases: nanoTime differences within one process are never negative, so no clamp is needed. The integer division truncates sub-millisecond times to 0, which is fine for this field. Because cost is computed before the error check, the error branch and both interceptor branches all see the same value. A setInterceptor call between request and reply, which the class comments already warn about, does not affect the timing at all.

A test should pin down a few things. A stubbed ApiManager that delays its success callback should produce a report whose response time is at least that delay. Both interceptor outcomes should report the same value as the reply arrival, not a later one. The network-failure path should report a non-zero duration when the failure is delayed. The callback arguments in all four branches of both flows should be unchanged from today.

@@ -99,10 +99,16 @@
         final String param = jsonObject1.toString();
         LogFacade.debug("CyneFenManager", "config param: " + param);
         Request body = IoTRequestFactory.generateRequestOrigin(param, url);
+        // Taken right before posting, so the reported cost covers the round trip and not the
+        // building of the request.
+        final long startNanos = System.nanoTime();
 
         ApiManager.getInstance().post(url, body, new ReqCallback<String>() {
             @Override
             public void onReqSuccess(final String dataStr) {
+                // Measured once when the reply arrives, so every report from this reply carries
+                // the same round-trip cost, whichever branch or interceptor outcome sends it.
+                final long cost = elapsedSince(startNanos);
                 // The full reply body is logged only when this switch is on.
                 if (IpListSwitch.isEnabled()) {
                     LogFacade.debug("CyneFenManager", "device inspect config onReqSuccess: " + dataStr);
@@ -119,7 +125,7 @@
                 if (result.getErrCode() != 0 || result.getStatus() == 2) {
                     LogFacade.debug("CyneFenManager", "device inspect config error: " + result.getErrCode());
                     reportChain("face.app.iot.inspect.config.result",
-                            271378699, result.getErrCode(), result.getTimeAndHint(), 0);
+                            271378699, result.getErrCode(), result.getTimeAndHint(), cost);
                     callback.onResult(result.getStatus(), result.getMessage(), result.getDataJson(), result.getTimeAndHint());
                     return;
                 }
@@ -138,7 +144,7 @@
                         // so code 7 and message "bad" give "[7]bad".
                         callback.onResult(2, "[" + code + "]" + message, result.getDataJson(), result.getTimeAndHint());
                         reportChain("face.app.iot.inspect.config.result",
-                                271378702, code, message, 0);
+                                271378702, code, message, cost);
                     }
 
                     @Override
@@ -147,9 +153,10 @@
                         // Status is always 1 here, since InspectConfigResult only yields 1 or 2
                         // and the error branch already returned every 2.
                         callback.onResult(result.getStatus(), result.getMessage(), result.getDataJson(), result.getTimeAndHint());
-                        // bizType 0 marks success, and the status goes in the code slot.
+                        // bizType 0 marks success, the status goes in the code slot and the
+                        // round-trip cost in the time slot.
                         reportChain("face.app.iot.inspect.config.result",
-                                0, result.getStatus(), result.getTimeAndHint(), 0);
+                                0, result.getStatus(), result.getTimeAndHint(), cost);
                     }
                 });
             }
@@ -160,8 +167,10 @@
                 // Network failure reports status 2 with empty data and empty time/hint, plus a
                 // fixed retry message.
                 callback.onResult(2, "请确定网络正常，设备时间正确后重试", "", "");
+                // A failed request still reports how long it took to fail, which tells a
+                // timeout from an immediate refusal.
                 reportChain("face.app.iot.inspect.config.result",
-                        271378698, 0, msg, 0);
+                        271378698, 0, msg, elapsedSince(startNanos));
             }
         });
     }
@@ -189,10 +198,15 @@
         LogFacade.debug("CyneFenManager", "uploadJson: " + uploadJson);
 
         Request body = IoTRequestFactory.generateRequestOrigin(uploadJson, url);
+        // Taken after hardware collection and right before posting, so the reported cost is the
+        // round trip only.
+        final long startNanos = System.nanoTime();
 
         ApiManager.getInstance().post(url, body, new ReqCallback<String>() {
             @Override
             public void onReqSuccess(final String dataStr) {
+                // Same single measurement as in the config flow, shared by all reports below.
+                final long cost = elapsedSince(startNanos);
                 if (IpListSwitch.isEnabled()) {
                     LogFacade.debug("CyneFenManager", "device inspect onReqSuccess: " + dataStr);
                 } else {
@@ -205,7 +219,7 @@
                 // through the interceptor, unlike status 2 in the config flow.
                 if (result.getErrCode() != 0 || result.getStatus() == 3) {
                     reportChain("face.app.iot.inspect.result", 271378701,
-                            result.getErrCode(), result.getTimeAndHint(), 0);
+                            result.getErrCode(), result.getTimeAndHint(), cost);
                     callback.onResult(result.getStatus(), result.getMessage(), result.getDataJson(), result.getTimeAndHint());
                     return;
                 }
@@ -220,7 +234,7 @@
                         // WARN.
                         callback.onResult(3, "[" + code + "]" + message, result.getDataJson(), result.getTimeAndHint());
                         reportChain("face.app.iot.inspect.result",
-                                271378703, code, message, 0);
+                                271378703, code, message, cost);
                     }
 
                     @Override
@@ -230,7 +244,7 @@
                         // warning text.
                         callback.onResult(result.getStatus(), result.getMessage(), result.getDataJson(), result.getTimeAndHint());
                         reportChain("face.app.iot.inspect.result",
-                                0, result.getStatus(), result.getTimeAndHint(), 0);
+                                0, result.getStatus(), result.getTimeAndHint(), cost);
                     }
                 });
             }
@@ -242,15 +256,24 @@
                 // in the config flow.
                 callback.onResult(3, "请确定网络正常，设备时间正确后重试", "", "");
                 reportChain("face.app.iot.inspect.result",
-                        271378700, 0, msg, 0);
+                        271378700, 0, msg, elapsedSince(startNanos));
             }
         });
 
     }
 
     /**
+     * Milliseconds since startNanos, read from System.nanoTime so that a device clock set
+     * forward or back while a request is in flight cannot distort or negate the cost.
+     */
+    private static long elapsedSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * Builds and submits one chain report; stringResult passes through ReportUtils.sanitize, and
-     * every call in this class passes 0 for eventResponseTime.
+     * every call in this class passes the request's round-trip time in milliseconds as
+     * eventResponseTime, measured from just before the post until the reply or failure arrives.
      */
     public final void reportChain(String debugTag, int bizType, int msgSubeventcode, String stringResult, long eventResponseTime) {
         LogFacade.debug("CyneFenManager", "chainReport bsCode: "
